The room fee presenter can only fetch a page when the caller passes type, page and page size again each time. A screen that lists payments page by page therefore has to remember all three itself just to step forward or back. It also has no way to ask the presenter which page or type it is showing.

The presenter should remember the selection made by the last load. After that it should be able to:
- move to the next page,
- move to the previous page, but never below the page the load started from,
- jump back to that starting page.

It should also report the current page and type. Page moves made before any load should do nothing.

At the moment `load(type, page, pageSize)` does everything in one go. It resets `resultFlag` to 3 and stores `type`, `page` into `primary` and `pageSize` into `secondary`. It maps the type to `resultCode` through the switch, sets `showErrorView` and calls `execute()`. `execute()` copies `resultCode`, `resultFlag`, `primary` and `secondary` into the shared `RoomFeeAllPayTask` and subscribes. `release()` calls `super.release()` and then repeats the request with whatever is stored.

The presenter already keeps everything needed to ask for another page, but nothing public uses it. To go from page 1 to page 2 of type 3, a caller must call `load(3, 2, pageSize)` again. That means carrying the type and page size around on the caller side, even though `type` is sitting in the presenter unread and `secondary` is already stored there.

I want page navigation that keeps the selection from the last load. The simplest base is a private `requestPage(int page)` that does three things:
- stores the page in `primary`,
- sets `showErrorView = true`,
- calls `execute()`.

`load` keeps its switch untouched, so the mapping of types to codes and flags stays exactly as it is. This covers type 4 sending code 2 with flag 2, and an unknown type keeping the earlier code. `load` then ends with `requestPage(page)` instead of setting `showErrorView` and calling `execute()` itself. The assignment `this.primary = page` at the top of `load` becomes redundant, because `requestPage` sets `primary` before `execute()` reads it. I replace it with `this.firstPage = page`, which records where this selection started. The comment about `showErrorView` moves into `requestPage`, where the assignment now lives.

On top of that come three public moves:
- `loadNextPage()` requests `primary + 1`.
- `loadPreviousPage()` requests `primary - 1`, but only while `primary` is above `firstPage`.
- `reloadFirstPage()` requests `firstPage`.

None of them touch the type, the code, the flag or `secondary`. So they reuse exactly what the last load chose and go through the same `execute()` path that fills the task fields.

I use the page passed to `load` as the lower bound rather than a fixed 0 or 1. The task's `primary` is sent as-is, so I cannot tell from here whether the backend counts pages from 0 or from 1. The caller already expresses that choice in its first `load`, so taking it from there is the safe reading.

A new `loaded` flag guards against page moves before any selection exists. A fresh presenter has `primary`, `secondary` and `resultCode` all at 0 and `resultFlag` at 0. A `loadNextPage()` there would send page 1 with page size 0 and a flag that `load` never produces. With the guard, all three moves simply return until `load` has run once.

I deliberately leave `release()` behaving as it does. It still repeats the request with the stored values, even before a load, because existing callers may rely on that. I only add a comment that "the last request" now means the current page, which paging may have moved since `load`.

For the screen's own use I add three read-only accessors:
- `getCurrentPage()` returns `primary`.
- `getType()` returns the stored `type`, which until now was written but never read.
- `hasPreviousPage()` mirrors the exact condition `loadPreviousPage` checks, so a back button can be enabled or disabled from it.

There is no "has next page". Knowing the end of the data would mean reading fields of `RoomFeeAllPayResult`, and I do not want to guess at its shape. The view sees each result through `showPayResult` and can stop calling `loadNextPage` itself.

Some concrete values. Take `load(1, 1, 20)`:
- today it sends code 2, flag 3, primary 1, secondary 20;
- after the change it sends exactly the same.

Then `loadNextPage()` sends code 2, flag 3, primary 2, secondary 20, and `getCurrentPage()` returns 2. `loadPreviousPage()` sends primary 1 again. A second `loadPreviousPage()` does nothing, since 1 is not above `firstPage` 1. For `load(4, 0, 10)` followed by two `loadNextPage()` calls, the task receives code 2, flag 2, primary 2, secondary 10. `reloadFirstPage()` then goes back to primary 0 with the same code and flag.

A new `load` with another type resets `firstPage` and starts again from the page it is given. Switching type therefore never leaves the presenter on a page of the old listing.

Tests should pin down several things:
- every page move writes the code and flag of the last loaded type into the task;
- `secondary` stays at the loaded page size throughout;
- `loadPreviousPage` stops at the starting page, including when that page is 0;
- all three moves are no-ops on a presenter that has never loaded;
- `load` for types 0 to 4 still produces codes 0, 2, 3, 4 and 2 with flag 3, except flag 2 for type 4.

The DI factory keeps constructing the presenter with the same single constructor argument, so nothing on that side changes. The file header is updated to describe the new moves.

@@ -2,7 +2,8 @@
  * Loads a room fee payment result for a chosen type and page and shows it through
  * RoomFeeAllPayView. load turns the type into a result code and flag and stores them with the
  * paging values; execute copies all four into the shared task before running it, and release
- * repeats the last request with the stored values.
+ * repeats the last request with the stored values. After a load, loadNextPage,
+ * loadPreviousPage and reloadFirstPage move through the pages of the same type and page size.
  */
 package com.zlw.tradeking.profile.presenter;
 
@@ -20,6 +21,10 @@
     private int secondary;
 
     private int type;
+    // page passed to the last load; loadPreviousPage and reloadFirstPage never go below it
+    private int firstPage;
+    // false until load has run once, so page moves before it do nothing
+    private boolean loaded;
 
     public RoomFeeAllPayPresenter(RoomFeeAllPayTask roomFeeUseCase) {
         this.roomFeeUseCase = roomFeeUseCase;
@@ -29,7 +34,7 @@
         // Flag 3 is the default for every type except 4.
         resultFlag = 3;
         this.type = type;
-        this.primary = page;
+        this.firstPage = page;
         this.secondary = pageSize;
 
         // the chosen type selects the query code; type 4 also changes the flag
@@ -55,6 +60,34 @@
                 resultCode = 2;
                 break;
         }
+        loaded = true;
+        requestPage(page);
+    }
+
+    public void loadNextPage() {
+        if (!loaded) {
+            return;
+        }
+        requestPage(primary + 1);
+    }
+
+    public void loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        requestPage(primary - 1);
+    }
+
+    public void reloadFirstPage() {
+        if (!loaded) {
+            return;
+        }
+        requestPage(firstPage);
+    }
+
+    // keeps the type, code, flag and page size of the last load and only moves the page
+    private void requestPage(int page) {
+        primary = page;
         // Set before each request; onNext clears it once a result arrives.
         showErrorView = true;
         execute();
@@ -81,9 +114,21 @@
     @Override
     public void release() {
         super.release();
+        // repeats the request for the current page, which paging may have moved since load
         showErrorView = true;
         execute();
     }
 
+    public int getCurrentPage() {
+        return primary;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasPreviousPage() {
+        return loaded && primary > firstPage;
+    }
 
 }
